The display fragment's Hilt base class hands out a stale context. After the fragment is detached, getContext still returns the wrapper built around the old host. Fragment.getContext returns null at that point, and requireContext then still succeeds when it should fail. During the attach call itself, getContext returns null even though a host is already there. A repeat attach to a different non-activity host is also accepted silently, while the activity path rejects it. getContext should follow the fragment's real attachment state, and both attach paths should enforce the same no-retention rule.

Today the context handling rests on one field, baseContext. ensureContext fills it the first time either onAttach overload runs and never clears it. getContext simply returns that field. The result is null until the first attach finishes and the wrapper from then on, whatever the fragment's real state is. The platform contract for Fragment.getContext is different: it returns the host's context only while the fragment is attached, and null otherwise. This class overrides getContext, so it is the only place where that contract is enforced, and it breaks it.

The clearest case is after a detach. The fragment has no host, so super.getContext() returns null, but baseContext still holds a FragmentContextWrapper around the previous activity. Code that calls getContext then gets a live-looking context tied to a dead activity. Code that calls requireContext, which is final in Fragment and goes through getContext, gets that stale wrapper instead of an IllegalStateException. Any Context-based work started from the fragment after detach runs against the old activity and keeps it reachable.

The opposite gap sits inside attach. onAttach(Context) calls super.onAttach(context) before ensureContext, and for activity hosts that call passes through onAttach(Activity), which also calls super first. The host is already set during those super calls, so super.getContext() is non-null. The wrapper does not exist yet, though. Anything in that window that asks for the context, such as a subclass override or a listener reached from the framework's attach, gets null although the fragment is attached.

So I want getContext to ask the framework first. If super.getContext() is null, the fragment has no host and the answer is null. Otherwise it makes sure the wrapper exists and returns it. That needs wrapper creation separated from injection. Creating the wrapper needs only the host context, while injectFragment goes through generatedComponent and the FragmentComponentManager, and that is probably meant to run from onAttach rather than from an arbitrary getter. So I split the creation into its own private step. It builds the wrapper only when none exists and the host context is non-null. ensureContext becomes that step followed by injectFragment. getContext calls only the creation step. The injected flag in injectFragment already makes a second injection a no-op, so ensureContext no longer needs its own null check to protect injection.

I keep the wrapper across a detach instead of clearing it in an onDetach override. The onAttach(Activity) check accepts a repeat attach when findActivity(baseContext) is the same activity, and that check only makes sense if the old wrapper is still there to compare. If I cleared it, a fragment re-attached to a different activity would pass the check and then run with fields injected for the first one, because the injected flag stays true. Hiding the wrapper in getContext while there is no host gives callers the correct null and keeps the retention check meaningful. The field gets a short comment saying exactly that, and the file header is corrected where it says ensureContext creates the wrapper and that getContext always returns the wrapper.

The second gap is the Context overload. Fragment.onAttach(Context) only forwards to onAttach(Activity) when the host has an activity. For any other host the retention check never runs. A second attach with a different context then silently keeps the old wrapper and the old injection. I add the same Preconditions.checkState with the same message to onAttach(Context), after the super call. There the check compares the wrapper's base context with the incoming context. The wrapper is built around super.getContext() at attach time, which is the same object the framework passes to onAttach, so getBaseContext() on the wrapper should be that context. The wrapper type is probably a plain ContextWrapper subclass around the base it is given, which the ContextWrapper field type already implies.

For activity hosts this extra check is redundant but harmless. By the time it runs, onAttach(Activity) has already checked the activity and created the wrapper around that same activity, so the base matches. For a first attach of any kind, baseContext is null before the super call for non-activity hosts, and the check passes. I considered checking in onAttach(Context) with findActivity like the Activity overload. That returns nothing useful for hosts without an activity, which is exactly the case this is for, so comparing the base context is the right test there.

Take one example: a fragment attached to activity A, then detached. Under the present lines, getContext returns the wrapper around A and requireContext returns it too. Under the new lines, super.getContext() is null, so getContext returns null and requireContext throws IllegalStateException, as for any detached fragment. If the fragment is then attached to A again, findActivity of the kept wrapper is A and the check passes. ensureContext finds the wrapper present and injectFragment sees injected as true, so nothing is rebuilt, and getContext returns the same wrapper instance as before.

A second example is a fragment hosted by a non-activity host with context C1 and later attached with C2. Today the second onAttach(Context) runs ensureContext, finds baseContext set and returns. The fragment keeps a wrapper around C1 and fields injected for the first attach. With the new lines, checkState sees that the wrapper's base is C1, not C2, and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the activity path uses.

Existing callers keep what they get today. DisplayFragment reads getContext in a field initializer. That runs during construction, before any host exists, so super.getContext() is null and the new getContext returns null, just as the unset field did. generatedComponent, the component manager, onGetLayoutInflater and the view model factory are unchanged. onGetLayoutInflater builds its own wrapper from the inflater and never reads baseContext.

A test should attach the fragment to an activity and check that getContext returns a wrapper whose activity is that activity. It should then detach and check that getContext is null and requireContext throws. A re-attach to the same activity should give back the identical wrapper, with injection having run once. Another case should call getContext from an override that runs inside super.onAttach and expect a non-null wrapper. A fragment under a non-activity host that is attached a second time with a different context should fail with the retention message.

@@ -1,10 +1,11 @@
 /*
  * Connects DisplayFragment to Hilt: on attach it wraps the host context, builds the fragment's
- * component and injects the fields once. Both onAttach overloads call ensureContext, which creates
- * the wrapper and then calls injectFragment. injectFragment reaches the component through
- * generatedComponent and the lazily created FragmentComponentManager. Layout inflaters and the
- * default view model factory are wrapped as well, so inflated views and view models resolve
- * through Hilt. getContext returns the wrapper, not the raw host context.
+ * component and injects the fields once. Both onAttach overloads call ensureContext, which makes
+ * sure the wrapper exists and then calls injectFragment. injectFragment reaches the component
+ * through generatedComponent and the lazily created FragmentComponentManager. Layout inflaters and
+ * the default view model factory are wrapped as well, so inflated views and view models resolve
+ * through Hilt. While the fragment is attached, getContext returns the wrapper, not the raw host
+ * context; before the first attach and after a detach it returns null, as Fragment.getContext does.
  */
 package com.braritia.devicedashboard.view.main.display;
 
@@ -25,20 +26,34 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class DisplayHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    // Built around the host context on first attach and kept across a detach, so that a re-attach
+    // to the same activity reuses it; getContext hides it while the fragment has no host.
     private ContextWrapper baseContext;
     private volatile FragmentComponentManager _componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
     /**
-     * The null check makes this run once per instance; a later onAttach finds the wrapper already
-     * set and does nothing.
+     * Creates the wrapper around the host context the first time the fragment has a host. Before
+     * that, and while detached, super.getContext() is null and nothing is created. Injection is not
+     * part of this step, so getContext can call it without touching the component.
+     */
+    private void initializeContext() {
+        if (baseContext == null) {
+            Context hostContext = super.getContext();
+            if (hostContext != null) {
+                baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            }
+        }
+    }
+
+    /**
+     * Runs from both onAttach overloads. The wrapper is created at most once per instance and the
+     * injected flag limits injection to a single run, so a later onAttach does nothing.
      */
     private void ensureContext() {
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
-        }
+        initializeContext();
+        injectFragment();
     }
 
     @Override
@@ -91,11 +106,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper baseContext = this.baseContext;
+        // Hosts without an activity never reach onAttach(Activity), so the same retention check is
+        // made here against the context the existing wrapper was built around.
+        Preconditions.checkState(baseContext == null || baseContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
     }
 
+    /**
+     * Returns the wrapped host context while the fragment has a host and null otherwise, so that
+     * requireContext fails after a detach instead of handing out a wrapper around the old host.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContext();
         return baseContext;
     }
 
